The removeScriptLine uninstall command can only drop one line per call. Extra arguments after the second are silently ignored, and a single argument surfaces as an index error. Every call rewrites the file and moves the original to a .bak, even when nothing matched. A later call on the same file depends on whether renaming onto an existing .bak is allowed, so it may fail and leave a stray .new file behind.

Wanted: one call should remove any number of lines. A file with no matching lines should stay untouched. The first backup should be kept across repeated calls. A partial copy should never be left behind.

Today the dispatch branch for COMMAND_REMOVE_SCRIPTLINE rejects only a null argument vector. It then reads element 0 as the file name and element 1 as the line to drop. A vector with one element fails at elementAt(1) with an index exception. A vector with three or more elements is accepted, but everything after the second element is ignored. An uninstall script that wants to strip two lines from the same startup file has to issue the command twice, and that is where the other weaknesses show up.

runInternalCommandRemoveScriptLine always goes through the whole rewrite. It writes the filtered copy to <path>.new, renames the original to <path>.bak, then renames the .new file onto the original name. It does this whether or not any line matched. A script line that has already been removed, or was never there, still costs a full rewrite and leaves a .bak that is byte-for-byte the same as the file.

A second call on the same file is worse. The first call leaves <path>.bak, and the second tries fileIn.renameTo(backupFile) onto that existing file. File.renameTo is documented as platform-dependent when the target exists. Where it refuses, the method throws "failed to rename" and the .new copy stays beside the original. Where it succeeds, the backup of the pristine file is replaced by the half-filtered intermediate. Neither outcome is what an uninstaller wants.

The writing side has a quieter gap. The output is a PrintWriter, which swallows IO errors. The method never calls checkError, so a disk-full condition would go unnoticed. A truncated .new file would then be renamed over the original. If the reader throws partway through, the .new file also stays on disk, because nothing cleans it up in the finally block.

I want to keep the command name and the first argument unchanged, and treat every further argument as another line to remove. That keeps existing two-argument scripts removing the same lines as before. It also turns the currently ignored third and later arguments into the natural way to express several lines. The alternative would be a separator inside the second argument, but that would invent a format that any existing line could collide with. The argument vector is already a list, so using it as one is simpler.

In the dispatch branch, the guard becomes "args is null or has fewer than two elements". Both cases throw the same RuntimeException with command + " failed:badargs" that null already throws. The one-element case therefore produces a clear message instead of an index exception. Either way it still lands in the surrounding catch and is logged by error(e), so a bad line in the script still never aborts the uninstall. The remaining elements are copied into a String array, which the private method takes in place of the single String. That method is private, so no other code depends on its old signature.

Inside the method, the targets are trimmed once up front, just as the single removeLine was trimmed before. The read loop checks each trimmed line against all targets through a small static helper, matchesAny, and counts how many lines it drops. Duplicates are still all dropped, and the comparison is still exact after trimming. So the old example remains true: a target of " run x " drops both "run x" and "\trun x". An empty argument still trims to "" and so still drops blank lines, as it does now. I am not changing that rule; I only extend it to several targets.

After the loop, checkError makes write failures visible as an IOException before the copy is trusted. A flag set only when the loop finished cleanly lets the finally block delete the .new file whenever the copy is incomplete. The original is then the only thing left on disk after a read or write failure. That exception still reaches the catch in runInternalCommand and is logged. If the input file does not exist, FileReader throws before any output is opened. The cleanup then just tries to delete a .new file that is not there, which is harmless.

When the count of dropped lines is zero, the method deletes the .new copy and returns. The original file and any existing backup are left alone, and a debug message notes that nothing matched. When at least one line was dropped, a debug message reports the count, and only then does the file swapping start. The debug output goes through the existing debug method, so it only appears when the debug property is set. This matches the rest of the class.

For the swap, I keep the first backup. If <path>.bak already exists, it holds older content than the current file, because an earlier call of this command made it. So the current input is deleted instead of being renamed onto it. Otherwise the input is renamed to .bak as before. Each failure throws an IOException naming the file, in the same wording style as the existing messages. After the swap, the existing rename of .new onto the original name stays. Its comment has to change, because when the input was deleted rather than renamed, a failure there leaves the filtered content in .new and the older content in .bak. The fileOut variable moves to the top of the method so that the try block, the cleanup and the final rename all share it. The two separate declarations go away.

Take a file holding "a", "run x", "b", "run y" and the arguments [file, "run x", "run y"]. Today the result is "a", "b", "run y", with the original in .bak and "run y" silently ignored. With the new lines the result is "a", "b", and the original is in .bak. With the arguments [file, "zzz"], today the file is rewritten unchanged and an identical .bak appears. With the new lines both the file and the directory stay exactly as they were, and only the debug line records the call.

Callers of the command will notice three things: extra arguments now take effect, a non-matching call no longer creates a backup, and repeated calls keep the oldest .bak instead of failing or overwriting it. The class comment and a short comment on the COMMAND_REMOVE_SCRIPTLINE constant should say that the command removes one or more lines. The constant's value and the case-insensitive recognition in isInternalCommand stay as they are.

A test should cover several things. First, a multi-target call drops every listed line and keeps the others in order. Second, a call with no match leaves neither a .bak nor a .new. Third, two successive calls on the same file leave the pristine original in .bak and the doubly filtered text in place. Finally, a one-argument call is logged and leaves the file untouched. The existing harmless-instructions construction in the uninstaller tests is probably the easiest place to drive runInternalCommand directly.

@@ -1,6 +1,6 @@
 /*
  * Extends the base uninstaller with three extra script commands (deleting a preference key,
- * removing matching lines from a text file, and running an external command without failing the
+ * removing one or more matching lines from a text file, and running an external command without failing the
  * uninstall) and keeps a copy of the manifest before it is deleted. Commands named in the
  * uninstall instructions are recognised case-insensitively by isInternalCommand and then
  * dispatched by runInternalCommand. Errors, and debug output when a debug property is set, go to a
@@ -41,6 +41,9 @@
 
 
 	public static final String COMMAND_PREFS_DELETE = "prefsDelete";
+	/**
+	 * Arguments: the file, then one or more lines to remove from it.
+	 */
 	public static final String COMMAND_REMOVE_SCRIPTLINE = "removeScriptLine";
 	public static final String COMMAND_TRY_EXEC = "tryExec";
 
@@ -227,15 +230,19 @@
 				}
 
 			} else if(cmd.equalsIgnoreCase(COMMAND_REMOVE_SCRIPTLINE)){
-				// Null args are rejected here. Fewer than two elements fail at elementAt. Both
-				// exceptions end in the catch below.
-				if(args == null){
+				// The first argument names the file and every further argument is a line to
+				// remove, so one call can drop several lines. Null args or fewer than two
+				// elements are rejected here and end in the catch below.
+				if((args == null) || (args.size() < 2)){
 					throw new RuntimeException(command + " failed:badargs");
 				}
 				String fileName = (String) args.elementAt(0);
-				String removeLine = (String) args.elementAt(1);
+				String[] removeLines = new String[args.size() - 1];
+				for(int n=1; n < args.size(); n++){
+					removeLines[n - 1] = (String) args.elementAt(n);
+				}
 				File file = new File(fileName);
-				runInternalCommandRemoveScriptLine(file, removeLine);
+				runInternalCommandRemoveScriptLine(file, removeLines);
 
 			} else if(cmd.equalsIgnoreCase(COMMAND_TRY_EXEC)){
 				// The whole argument list is the command line, with its first element as the
@@ -290,33 +297,47 @@
 	} // runInternalCommandTryExec
 
 
-	private void runInternalCommandRemoveScriptLine(File fileIn, String removeLine)
+	private void runInternalCommandRemoveScriptLine(File fileIn, String[] removeLines)
 				throws IOException
 	{
-		// The filtered copy is written to <path>.new. The original is then renamed to <path>.bak,
-		// and the .new file takes the original name.
+		// The filtered copy is written to <path>.new. When at least one line was dropped, the
+		// original is then moved aside as <path>.bak and the .new file takes the original name.
+		// When nothing matched, the original stays as it is and no backup is made.
 		String outName = fileIn.getPath() + ".new";
+		File fileOut = new File(outName);
 
 		LineNumberReader br = null;
 		PrintWriter pw = null;
-
-		removeLine = removeLine.trim();
+		boolean complete = false;
+		int removed = 0;
+
+		String[] targets = new String[removeLines.length];
+		for(int n=0; n < removeLines.length; n++){
+			targets[n] = removeLines[n].trim();
+		}
 
 		try {
 
-			File fileOut = new File(outName);
 			br = new LineNumberReader(new FileReader(fileIn));
 			pw = new PrintWriter(new FileWriter(fileOut));
 
 			String line = null;
 			while((line = br.readLine()) != null){
-				// Lines are compared after trimming, and every match is dropped, duplicates
-				// included. For example, a removeLine of " run x " drops both "run x" and "\trun
-				// x".
-				if(!line.trim().equals(removeLine)){
+				// Lines are compared after trimming, and every line matching any of the targets is
+				// dropped, duplicates included. For example, with the targets " run x " and "run y",
+				// the lines "run x", "\trun x" and "run y" are all dropped.
+				if(matchesAny(line.trim(), targets)){
+					removed++;
+				} else {
 					pw.println(line);
 				}
 			}
+
+			// PrintWriter hides write errors, so they are checked before the copy is trusted.
+			if(pw.checkError()){
+				throw new IOException("failed to write '" + fileOut + "'");
+			}
+			complete = true;
 
 		} finally {
 			if(br != null){
@@ -325,23 +346,53 @@
 			if(pw != null){
 				pw.close();
 			}
-		}
-
-		// Rename input
+			// An incomplete copy is never left beside the original.
+			if(!complete){
+				fileOut.delete();
+			}
+		}
+
+		if(removed == 0){
+			// Nothing matched, so the original and any existing backup stay untouched.
+			fileOut.delete();
+			debug("\t" + fileIn + ": no matching lines");
+			return;
+		}
+		debug("\t" + fileIn + ": " + removed + " line(s) removed");
+
+		// Move the input aside
 		File backupFile = new File(fileIn.getPath() + ".bak");
-		// If this rename fails, the original is untouched and the .new file is left beside it.
-		if(!fileIn.renameTo(backupFile)){
+		if(backupFile.exists()){
+			// A backup from an earlier run holds the older content and is kept, so the input is
+			// deleted instead. If this fails, the original is untouched and the .new file is
+			// left beside it.
+			if(!fileIn.delete()){
+				throw new IOException("failed to delete '" + fileIn + "'");
+			}
+		} else if(!fileIn.renameTo(backupFile)){
+			// If this rename fails, the original is untouched and the .new file is left beside it.
 			throw new IOException("failed to rename '" + fileIn + "' to '" + backupFile + "'");
 		}
 
 		// Rename the output to the input name
-		File fileOut = new File(outName);
-		// If this rename fails, the original content survives only as the .bak file.
+		// If this rename fails, the filtered content stays in the .new file and the older
+		// content in the .bak file.
 		if(!fileOut.renameTo(fileIn)){
 			throw new IOException("failed to rename '" + fileOut + "' to '" + fileIn + "'");
 		}
 
 	} // runInternalCommandRemoveScriptLine
+
+	private static boolean matchesAny(String line, String[] targets)
+	{
+		for(int n=0; n < targets.length; n++){
+			if(line.equals(targets[n])){
+				return(true);
+			}
+		}
+		return(false);
+
+	} // matchesAny
 
 	void deleteEmptyDir(String dirName){
 		File dir = new File(dirName);
